BaseForm repeats the same logic in several places. The start and end date checks in validateStartAndEndDates are two copies of one block that differ only in the value and the message key. The "is this date blank" test is written out inline more than once. The session user id is parsed separately in getUserId and getUserRmIdList. The cleared-calendar setup is copied between getDateField and getDateFields.

Any fix to one copy can miss the other. The goal is to fold each pair into one shared piece. Messages, their order, return values and exceptions must stay exactly as they are.

The duplication that matters most is in validateStartAndEndDates. For each side of the range, the code does the same things in order. It checks that the string is non-null and non-empty, then converts it with CommonUtils.convertToDate. It adds a "format invalid" message when the result is null. Otherwise it splits the string on dashes and adds the same message when the third part, trimmed, is not four characters long. The start block and the end block are identical apart from which string they read, which local they assign and which message key they use: "common.startDateFormatInvalid" or "common.endDateFormatInvalid". The explanation of the four-character year rule lives only in a comment above the first copy, so the second copy is already easy to let drift.

I will pull one side into a private method that takes the ActionErrors, the raw string and the message key, and returns the parsed Date. Several details of the current blocks must survive exactly.

The first is what the method returns. Today startDate is set from convertToDate before the year length is looked at. A value whose year part has the wrong length therefore still leaves startDate non-null, and the later ordering check still runs. So the helper returns whatever convertToDate returned, even after it has added the year-length message. It returns null only for a missing value or one that does not convert.

The second is how failures travel. Today, if a start value converts but has fewer than three dash-separated parts, indexing dateArr[2] throws. The catch around the whole body logs it, so neither the end date nor the ordering is checked. The helper will not catch anything. The exception rises out of the first call into the same catch, which still skips the second call and the ordering check. Because convertToDate may declare a checked exception, the helper declares throws Exception, and the existing catch(Exception) already covers that.

The comment that explains the four-character rule moves into the helper. Its last sentence has to change. It currently says the catch logs the error and the ordering check is skipped. In its new home it must say that the exception reaches the caller's catch, and that any later date and the ordering check are skipped.

While moving the year test, I can drop the dateArr[2]!=null half of the condition. String.split never yields null elements, so that half is always true and only adds noise. The observable result is the same.

The blank test, null or isEmpty(), is written four times in this method: twice in the "both empty" condition and once at the head of each per-side block. I will name it once as a small private static predicate. I will use it in the "both empty" condition and at the top of the new helper. I keep isEmpty rather than trimming, so a value of a single space is still treated as present, as today.

I considered also folding the hours, minutes and seconds checks into a helper. Their types come from DateTimeRangeModel and are only compared with !=0 here. They could be int, Integer or long, and a helper with a fixed parameter type might not compile against them. I leave those two conditions as they are.

The session user id is the second small duplication. getUserId reads the "userid" attribute, casts it to String and parses it. getUserRmIdList does the same in one line before passing the result to UserArmPlugIn.getRmIds. I could have getUserRmIdList call getUserId(request) directly. But getUserId is protected, so a subclass could override it, and that would quietly change what getUserRmIdList sends to getRmIds. A private reader used by both avoids that risk.

The failure modes stay the same. Long.parseLong(null) and non-numeric text throw NumberFormatException, and a non-String attribute throws ClassCastException. The comment in getUserId stays true. One subclass defines a no-argument getUserId returning String. That is a separate overload and is unaffected.

The calendar setup is the third. getDateField and getDateFields both call GregorianCalendar.getInstance(), clear() and setTime(date) before reading fields. A private method that returns the prepared Calendar removes the copy. getDateField becomes a single get on it, and getDateFields reads its three fields from one instance as before. getDate(String, String, String) also builds a calendar, but it calls set with parsed parts rather than setTime, so it does not fit this shape and stays.

getValue looks the key up three times: once for instanceof, once for the null test and once for toString. The null test inside the String branch can never be true, because null fails instanceof. One lookup into a local is enough. The String branch returns the trimmed string and the else branch returns the raw value, including null. The existing comment still describes that exactly.

Two examples. Take start "01-02-20" and end "05-02-2021", and assume convertToDate accepts both. Today the start block adds "common.startDateFormatInvalid" because "20" has length 2. The end block adds nothing. Both dates are non-null, so the ordering compare runs on the model's date-times, and if start is not before end, "common.startDateShouldNotExceedEndDate" follows. With the new code, the first helper call adds the same start message and returns the parsed date. The second returns the end date. The same ordering check runs, and the messages come out in the same order.

Now take start "01-02", and assume convertToDate accepts it. Today dateArr has two elements, dateArr[2] throws ArrayIndexOutOfBoundsException, the catch logs it, and the method returns with no message for either side. With the new code, the helper throws from the same indexing, the second call never happens, and the same catch logs it and returns the same empty error set.

A blank end with start "01-02-2021" still means the helper returns null for the end without adding anything. The ordering check is skipped because endDate is null, exactly as today. Two blank values still take the early "both empty" return before the try.

Tests should pin down a few things. One is the message list and order for a start with a two-digit year next to a valid end. Another is that a two-part start value produces no messages at all and does not evaluate the end. Others are that equal start and end date-times still raise the ordering message, that getValue trims strings and passes through null and non-strings unchanged, and that getDateFields matches getDate, getMonth and getYear for the same Date. For the user id, a null attribute should still give NumberFormatException from both getUserId and getUserRmIdList.

No names visible to callers change. AlarmActivityLogForm still receives the same ActionErrors object back from validateStartAndEndDates. ContractForm's own no-Date-model validateStartAndEndDates is a separate overload and is untouched. getMap, getHelperFactory and the abstract methods are not involved.

@@ -75,11 +75,19 @@
 	 */
 	public int getDateField(Date date, int field) {
 		
+		return toCalendar(date).get(field);
+	}
+	
+	/**
+	 * Builds a cleared calendar in the default time zone, set to the given date.
+	 */
+	private Calendar toCalendar(Date date) {
+		
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.clear();
 		calendar.setTime(date);
-
-		return calendar.get(field);
+		
+		return calendar;
 	}
 
 	/**
@@ -93,10 +101,7 @@
 		// Index 1 holds the zero-based month, matching getMonth and the month argument of getDate.
 		int[] dateFields = new int[3];
 		
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.clear();
-		calendar.setTime(date);
-
+		Calendar calendar = toCalendar(date);
 		dateFields[0] = calendar.get(Calendar.DATE);
 		dateFields[1] = calendar.get(Calendar.MONTH);
 		dateFields[2] = calendar.get(Calendar.YEAR);
@@ -117,10 +122,11 @@
 	public Object getValue(String key) {
 		// A null value fails instanceof and comes back through the else branch; only String values
 		// are trimmed.
-		if(map.get(key) instanceof String)
-			return (map.get(key)==null)?null:map.get(key).toString().trim();
+		Object value = map.get(key);
+		if(value instanceof String)
+			return ((String)value).trim();
 		else
-			return map.get(key);
+			return value;
 	}
 
 	public void setMap(HashMap<String, Object> hashMap) {
@@ -138,13 +144,54 @@
 	protected Long getUserId(HttpServletRequest request) throws Exception {
 		// Expects the session to hold the id as a String; a missing or non-numeric value throws
 		// NumberFormatException, any other type ClassCastException.
+		return readSessionUserId(request);
+	}	
+	
+    protected List<Long> getUserRmIdList(HttpServletRequest request) throws Exception {
+		return UserArmPlugIn.getRmIds(readSessionUserId(request));
+	}
+	
+	/**
+	 * Reads the "userid" session attribute as a Long. A missing or non-numeric value throws
+	 * NumberFormatException, any other type ClassCastException.
+	 */
+	private Long readSessionUserId(HttpServletRequest request) {
 		String userid = (String)request.getSession().getAttribute("userid");
 		return Long.parseLong(userid);
-	}	
-	
-    protected List<Long> getUserRmIdList(HttpServletRequest request) throws Exception {
-    	Long userid = Long.parseLong((String)request.getSession().getAttribute("userid"));
-		return UserArmPlugIn.getRmIds(userid);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+	 * Parses one side of a date range. Adds invalidKey to actionErrors when the value does not
+	 * convert or its year part is not four characters long. Returns null for a missing value or
+	 * one that does not convert; a value with a bad year part still returns its parsed date.
+	 */
+	private Date parseRangeDate(ActionErrors actionErrors, String strDate, String invalidKey) throws Exception {
+		
+		if(isMissing(strDate)) {
+			return null;
+		}
+		
+		Date date=CommonUtils.convertToDate(strDate);
+		if(date == null) {
+			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(invalidKey));
+		} else {
+			
+			// The third dash-separated part must be exactly four characters, so a year
+			// written "20" fails even if convertToDate accepted it. With fewer than three
+			// parts the index throws; the exception reaches the caller's catch, which logs it,
+			// so any later date and the ordering check are skipped.
+			String dateArr[]=strDate.split("-");
+			
+			if(dateArr[2].trim().length()!=4){
+				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(invalidKey));
+			}
+		}
+		
+		return date;
 	}
 	
 	/**
@@ -159,7 +206,7 @@
 		String strEndDate=dateTimeRangeModel.getEndDate();
 		
 		//Since Start Date and End Date is empty, if any values present in the start time, then display error message	
-		if((strStartDate == null || strStartDate.isEmpty()) && (strEndDate == null || strEndDate.isEmpty())) {
+		if(isMissing(strStartDate) && isMissing(strEndDate)) {
 			if(dateTimeRangeModel.getStartHours()!=0||dateTimeRangeModel.getStartMinutes()!=0||dateTimeRangeModel.getStartSeconds()!=0) {
 				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startDateEmpty"));
 			}
@@ -173,38 +220,8 @@
 		}
 		
 		try {
-			Date startDate = null;
-			if(strStartDate!=null && !strStartDate.isEmpty()) {
-				startDate=CommonUtils.convertToDate(strStartDate);
-				if(startDate == null) {
-					actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startDateFormatInvalid"));
-				} else {
-									
-					// The third dash-separated part must be exactly four characters, so a year
-					// written "20" fails even if convertToDate accepted it. With fewer than three
-					// parts the index throws; the catch logs it and the ordering check is skipped.
-					String dateArr[]=strStartDate.split("-");
-					
-					if(dateArr[2]!=null&&dateArr[2].trim().length()!=4){
-						actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startDateFormatInvalid"));
-					}
-				}
-			}
-			
-			Date endDate=null;
-			if(strEndDate!=null && !strEndDate.isEmpty()) {
-				endDate=CommonUtils.convertToDate(strEndDate);
-				if(endDate == null) {
-					actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.endDateFormatInvalid"));
-				} else {
-	
-					String dateArr[]=strEndDate.split("-");
-					
-					if(dateArr[2]!=null&&dateArr[2].trim().length()!=4){
-						actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.endDateFormatInvalid"));
-					}
-				}
-			}
+			Date startDate=parseRangeDate(actionErrors, strStartDate, "common.startDateFormatInvalid");
+			Date endDate=parseRangeDate(actionErrors, strEndDate, "common.endDateFormatInvalid");
 			
 			// Ordering is checked only when both dates parsed; equal start and end values also
 			// fail, since a result of 0 counts.
